ViewStubProxy only works if the containing binding is attached before the stub inflates. If the stub inflates first, for example because layout code calls inflate() early, the inflate callback dereferences a missing containing binding and throws. The inflated view is then never bound and the caller's listener never fires. The proxy should handle either order. When the stub inflates before the containing binding is attached, the inflation is remembered. Binding the view, notifying the listener once and re-running the containing binding all happen as soon as the containing binding is set. The normal order should behave exactly as it does now.

Today the proxy's inflate listener does all of its work in one place. It stores the inflated view in mRoot and immediately calls DataBindingUtil.bind with mContainingBinding.mBindingComponent and the stub's layout resource. It then clears mViewStub, hands the inflation to the caller's listener, and finally calls invalidateAll and forceExecuteBindings on mContainingBinding. The header comment says setContainingBinding must come first, and that requirement is real. If mContainingBinding is still null when the stub inflates, reading mBindingComponent throws a NullPointerException inside the ViewStub callback.

That failure also leaves the proxy half updated. mRoot is already set, so isInflated() answers true. mViewStub is still non-null because the exception comes before it is cleared, so getViewStub() hands back a stub that has already left the hierarchy. mViewDataBinding stays null, and nothing ever retries. Take a stub whose inflate() runs before setContainingBinding(b). Under the present lines the result is an exception out of inflate(), a root with no binding, and a listener that never fires.

My fix splits the work into two halves. The half that only depends on the stub runs at inflate time. It records mRoot and clears mViewStub, and I move the clearing ahead of the binding since nothing in the bind step reads it. The half that needs the containing binding moves into a private helper that takes the stub and the view. It binds, notifies and clears mOnInflateListener, then invalidates and force-executes the containing binding, in the same order as today. When mContainingBinding is present at inflate time the listener calls the helper directly, so the usual order behaves as before. When it is absent, the listener stores the stub in a new field and returns. setContainingBinding then checks for that pending stub. If it finds one, it clears the field first and calls the helper with the stored stub and mRoot.

I keep the stub rather than just the layout id because the caller's listener expects the ViewStub as its first argument, and today it gets the real stub. Passing the same object in the deferred path keeps that contract. The helper can still call stub.getLayoutResource() just as the current code does. A second option would be to make setContainingBinding mandatory in the constructor. That would break the public constructor that takes only a ViewStub, so I leave the API shape alone.

Several edge cases need care. Clearing the pending field before calling the helper means that calling setContainingBinding a second time cannot bind or notify twice. Calling setContainingBinding(null) while a stub is pending only stores null and keeps the stub pending, so a later call with a real binding still completes the work. During the window between inflation and attachment, isInflated() is true, getRoot() returns the view, getViewStub() returns null, and getBinding() returns null until the containing binding arrives. A listener registered in that window is still ignored, because setOnInflateListener keeps storing only while mViewStub is non-null. I leave that rule unchanged. A listener registered before inflation is kept and fires once, when the binding completes.

Only the deferred path changes anything a caller would notice. Where the present lines throw, the proxy now waits and finishes inside setContainingBinding. That means invalidateAll and forceExecuteBindings on the containing binding run from that call instead of from inflate(). The header comment claims setContainingBinding must precede inflation, and that is no longer true, so I rewrite it to describe both orders.

Here is the new behavior in both orders. If setContainingBinding(b) runs first and the stub then inflates, the result is the same as today. The view is bound with b's component, the listener fires, and b is invalidated and executed. If inflate() runs first, the proxy sets mRoot, nulls mViewStub and holds the stub, and no exception is thrown. A later setContainingBinding(b) then produces the same binding, listener call and re-execution as the normal order.

A test should inflate before attaching and check several things. getBinding() should be null until setContainingBinding, and non-null afterwards. The listener should fire exactly once even if setContainingBinding is called twice, and the stub it receives should be the original stub. Another test should confirm that the normal order still binds at inflate time.

@@ -2,8 +2,9 @@
  * Stands in for a ViewStub in a data binding: it puts its own inflate listener on the stub, and
  * when the stub inflates it keeps the inflated view, binds it with the containing binding's
  * component and the stub's layout, hands the inflation once to the caller's listener, then runs
- * the containing binding again. setContainingBinding must be called before the stub inflates,
- * because the listener reads that binding.
+ * the containing binding again. If the stub inflates before setContainingBinding is called, the
+ * inflation is held and the binding, listener call and re-run happen as soon as a containing
+ * binding is set.
  */
 package android.databinding;
 
@@ -17,24 +18,23 @@
     private ViewDataBinding mContainingBinding;
     private View mRoot;
     private ViewStub mViewStub;
+    private ViewStub mPendingStub;
 
     public ViewStubProxy(ViewStub viewStub) {
         this.mProxyListener = new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View view) {
                 ViewStubProxy.this.mRoot = view;
-                ViewStubProxy.this.mViewDataBinding = DataBindingUtil.bind(ViewStubProxy.this.mContainingBinding.mBindingComponent, view, stub.getLayoutResource());
                 // After inflation the stub is no longer used. getViewStub() then returns null, and
                 // setOnInflateListener(listener) stops storing new listeners.
                 ViewStubProxy.this.mViewStub = null;
-                if(ViewStubProxy.this.mOnInflateListener != null) {
-                    ViewStubProxy.this.mOnInflateListener.onInflate(stub, view);
-                    ViewStubProxy.this.mOnInflateListener = null;
+                if(ViewStubProxy.this.mContainingBinding == null) {
+                    // The containing binding is not known yet; keep the stub so that
+                    // setContainingBinding can finish the work once it arrives.
+                    ViewStubProxy.this.mPendingStub = stub;
+                    return;
                 }
-                // Marks every expression of the containing binding dirty and runs its bindings
-                // now, so the newly inflated views get their values right away.
-                ViewStubProxy.this.mContainingBinding.invalidateAll();
-                ViewStubProxy.this.mContainingBinding.forceExecuteBindings();
+                ViewStubProxy.this.bindInflatedView(stub, view);
             }
         };
         this.mViewStub = viewStub;
@@ -43,6 +43,23 @@
 
     public void setContainingBinding(ViewDataBinding containingBinding) {
         this.mContainingBinding = containingBinding;
+        if(containingBinding != null && this.mPendingStub != null) {
+            ViewStub stub = this.mPendingStub;
+            this.mPendingStub = null;
+            this.bindInflatedView(stub, this.mRoot);
+        }
+    }
+
+    private void bindInflatedView(ViewStub stub, View view) {
+        this.mViewDataBinding = DataBindingUtil.bind(this.mContainingBinding.mBindingComponent, view, stub.getLayoutResource());
+        if(this.mOnInflateListener != null) {
+            this.mOnInflateListener.onInflate(stub, view);
+            this.mOnInflateListener = null;
+        }
+        // Marks every expression of the containing binding dirty and runs its bindings
+        // now, so the newly inflated views get their values right away.
+        this.mContainingBinding.invalidateAll();
+        this.mContainingBinding.forceExecuteBindings();
     }
 
     public void setOnInflateListener(ViewStub.OnInflateListener listener) {
